The sleep screen stays at the user's normal brightness for the whole session, so a phone left on a nightstand lights up a dark room all night. We want it to go almost dark once nobody has touched it for about half a minute, and to return to normal brightness on the next touch. That waking touch must only wake the screen. Someone reaching for the phone half asleep should not end the session by accident, so cancelling from the dark takes a second tap. The exit animations should always play at normal brightness.

The dialog is built to stay open through a night, yet nothing in how it opens or runs treats brightness as part of its job. When show finishes, the clock and duration tasks are posted, the service is started and the entrance animations play. From then on the window uses whatever brightness the user has set. That suits the first few seconds, while someone is looking at it, and suits the following hours badly.

What I want is a quiet state that the dialog enters by itself and leaves on touch. The file already has a pattern for timed work: a Runnable on the shared handler that checks isShowing before it acts. A third task, dimTask, fits that pattern. Unlike the other two it does not repeat. It fires once after a quiet period, and each touch pushes it back.

For the dimming itself I considered lowering the alpha of the views. The entrance and exit animations already drive alpha and translation on several of those views, so a second writer would compete with them, and on a backlit panel transparent content still leaves the backlight at full strength. The window has a screenBrightness attribute meant for this. It affects only this window, needs no permission and leaves the user's own setting alone, so it goes away when the dialog does.

The dimmed value is .01f, on a scale where 1 is full brightness. I avoid 0 because some devices probably treat it as backlight off, and a screen that looks dead is not the aim when the clock should stay faintly readable. Normal brightness is BRIGHTNESS_OVERRIDE_NONE, which is -1 and hands control back to the user's preference. Restoring a number of my own choosing would be wrong for anyone who keeps the phone darker or brighter than that.

The delay is thirty seconds, counted from the moment the dialog is shown or last touched. That leaves plenty of room after the entrance, whose gradient sweep takes 4.5 seconds according to the comment at the top of playEntranceAnimations. I keep it as a constant rather than a setter. As far as I know the dialog is constructed in one place, ShowSleepDialogRunnable, with just the activity, and nothing suggests that anyone needs a different value.

Touches are best observed in dispatchTouchEvent, which Dialog lets subclasses override and which sees each event before any view does. A touch listener on the root view would miss gestures that a child consumes, and the cancel button is exactly such a child. On ACTION_DOWN I record in swallowGesture whether the screen was dim and then call wakeScreen. On ACTION_UP and ACTION_CANCEL I call wakeScreen again, so the quiet period starts when the finger lifts. Move events do not touch the timer, because reposting for each of them would be pointless work.

The swallowing has to cover the whole gesture and not just the first event. If only the down were dropped, the views would receive moves and an up without a matching down, which is an inconsistent stream. So the flag is decided once per gesture, at the down, and while it holds every event returns true without reaching super. The next down decides it afresh, which means a stale flag cannot outlive its gesture even if the dialog closes before the finger lifts.

Take a tap on the cancel button 45 seconds after the dialog opens, with no touches before it. Today nothing intercepts it, so the exit animations start and the session ends. With the new behaviour dimTask has fired at 30 seconds, screenBrightness is .01f and dimmed is true. The down at 45 seconds sets swallowGesture to true and puts screenBrightness back to -1, and neither the down nor the up reaches the button. A second tap at 47 seconds finds dimmed false, passes through to super and cancels as usual.

Now take a tap on cancel at 10 seconds. The screen has not dimmed yet, so swallowGesture is false and the event goes straight to super, just as it does now. The only trace is that the pending dim moves to 40 seconds, and playExitAnimations then removes it. People who never let the screen go dark see no difference in how touches behave.

The exit needs its own handling because a click does not always begin with a touch. An accessibility service can probably trigger the cancel button directly, in which case dispatchTouchEvent never runs and the animations would play on a nearly black screen. So playExitAnimations first drops the pending dimTask and calls setDimmed(false). For an ordinary touch both steps are harmless, since setDimmed returns early when the state already matches. I deliberately leave such a direct click able to end the session, because it is a precise request and not a stray finger.

Cleanup belongs in onStop, next to the two existing removals. The header comment says that the dismiss listener removes both ticking tasks as well, and I leave that listener alone. Dialog calls onStop during dismissal, before the dismiss message is delivered, so one removal is enough for a task that fires once. The comment in onStop speaks of both tasks, which stops being accurate with a third one, so it changes to say every task. The header also gains a sentence about dimming.

Reopening is the other lifecycle case. If the back key closes the dialog while it is dark, the dimmed flag and the window attribute would both still hold their dark values on a later show. Calling wakeScreen from show resolves that, since it restores the brightness and starts a fresh quiet period. It also removes any earlier dimTask before posting, so calling show repeatedly cannot leave two dims pending. Key presses do not count as activity here, and I think that is right for a screen used mostly by touch.

Callers should notice nothing in the API. SleepDialogCallback implements SleepDialog.Listener and SleepDialogHelper holds the dialog and a listener, and neither the constructor nor that interface changes. One thing still has to be checked on a device: whether the layout or theme keeps the screen on. If it does not, a short system timeout could turn the display off before the thirty seconds are up, and the dimming would then simply never be seen.

A test should advance the handler by just under thirty seconds and find screenBrightness still at BRIGHTNESS_OVERRIDE_NONE, then cross the limit and find .01f. It should send a full down and up over the cancel button while dark and check that the dialog stays open and the brightness is restored, then repeat the tap and check that the exit begins. Two more cases are worth pinning down: a touch at 20 seconds postpones the dim to 50, and a dialog closed while dark comes back at normal brightness when shown again.

@@ -5,7 +5,8 @@
  * true and plays the entrance animations. The cancel button plays the exit animations, and only
  * when they end is the dialog dismissed. The dismiss listener removes both tasks, starts the
  * service again with the flag set to false and then notifies each registered Listener; onStop also
- * removes the tasks.
+ * removes the tasks. When the dialog has not been touched for a while, a third, one-shot task dims
+ * the window; the next touch only restores the brightness and is not passed on to the views.
  */
 package com.path.activities;
 
@@ -20,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +60,16 @@
             .put(8, R.drawable.ic_moon_08)
             .build();
 
+    /**
+     * How long the dialog has to go without a touch before the screen is dimmed.
+     */
+    private static final long DIM_DELAY = 30 * DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Window brightness while dimmed, on a scale from 0 to 1. It stays above 0 because some devices
+     * may switch the backlight off completely at 0.
+     */
+    private static final float DIMMED_BRIGHTNESS = .01f;
+
     final Handler handler = new Handler();
     final List<Listener> listeners = Lists.newArrayList();
     /**
@@ -81,6 +94,28 @@
     private SleepGradientView gradientView;
     private ImageView secondaryImage;
     private View footerView;
+    /**
+     * Whether the window brightness is currently lowered.
+     */
+    private boolean dimmed;
+    /**
+     * Set for the length of a gesture that began on a dimmed screen; none of its events reach the
+     * views.
+     */
+    private boolean swallowGesture;
+
+    /**
+     * Dims the screen once. It does not reschedule itself; wakeScreen posts it again after each
+     * touch.
+     */
+    final Runnable dimTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                setDimmed(true);
+            }
+        }
+    };
 
     /**
      * Reschedules itself only while the dialog is showing, so the loop also stops once the dialog
@@ -167,7 +202,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Removes both tasks when the dialog stops; show posts them again.
+        // Removes every task when the dialog stops; show posts them again.
+        handler.removeCallbacks(dimTask);
         handler.removeCallbacks(updateClockTask);
         handler.removeCallbacks(updateDurationTask);
     }
@@ -184,7 +220,56 @@
         handler.post(updateClockTask);
         handler.post(updateDurationTask);
         getContext().startService(startServiceIntent);
+        // Also restores the brightness if the dialog was last closed while dimmed.
+        wakeScreen();
         playEntranceAnimations();
+    }
+
+    /**
+     * Every touch wakes the screen. A gesture that begins while the screen is dimmed does nothing
+     * else, so a touch in the dark cannot hit the cancel button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // Decided once per gesture, before waking, so that the views get either all of its
+                // events or none.
+                swallowGesture = dimmed;
+                wakeScreen();
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The quiet period counts from the end of the gesture.
+                wakeScreen();
+                break;
+            }
+        }
+        return swallowGesture || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Restores the normal brightness and starts the wait for the next dimming over again.
+     */
+    private void wakeScreen() {
+        setDimmed(false);
+        handler.removeCallbacks(dimTask);
+        handler.postDelayed(dimTask, DIM_DELAY);
+    }
+
+    /**
+     * Overrides the brightness for this window only; the user's own setting is never changed and
+     * applies again as soon as the override is lifted.
+     */
+    final void setDimmed(boolean dimmed) {
+        if (this.dimmed == dimmed) {
+            return;
+        }
+        this.dimmed = dimmed;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = dimmed ? DIMMED_BRIGHTNESS : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     private void playEntranceAnimations() {
@@ -224,6 +309,11 @@
      * Plays the exit animations and dismisses the dialog when they end.
      */
     final void playExitAnimations() {
+        // A click can arrive without a touch, for example from an accessibility service, so the
+        // brightness is restored here as well.
+        handler.removeCallbacks(dimTask);
+        setDimmed(false);
+
         // Single-value animators start from each view's current value, so the exit animations
         // carry on from wherever the entrance animations left off.
         ObjectAnimator gradientOffsetAnim = ObjectAnimator.ofInt(gradientView, "gradientOffset", BaseViewUtils.getDisplayHeight(getContext()));
